The step that turns a 3DS top-up request's payment method into the selected card is hard to follow. Three decode attempts sit in three levels of nested try/catch, each with its own call to set the selected card. The failure handling is buried in the innermost block, and the opening comment mentions only two of the three formats. The order of attempts and the outcome on total failure should be readable at a glance, and adding or reordering a format should not mean re-nesting the block. Behaviour must stay the same: same order, same selected card, same logged error, same message and navigation.

Right now invokeSuspend marks the request as pending and then enters a staircase of try/catch blocks. The first level decodes paymentMethod with the PaymentCard serializer and calls setSelectedCard. Its catch opens a second level that does the same with the TokenizedCard serializer. That catch opens a third level, which decodes with the general WalletPaymentCard serializer and casts the result to GooglePay. Only the innermost catch handles total failure. It logs e10, which is the exception from the tokenized attempt and not the last one, queues the error message, navigates to Main and returns before pendingResult is set.

The weakness is structural. The meaning is "try these formats in order, and if none fits, fail once", but the shape is three nested scopes. setSelectedCard is repeated three times, and the local copies str and str2 plus the json.getClass() calls add noise around the first two attempts. The comment "Try a regular card first, then fall back to a tokenized card" is already incomplete, because it leaves out the Google Pay fallback. A reader also has to count braces to see that e10, and not e11, is what gets logged.

My plan is to move the decoding into a private static helper on this class. It takes the Json instance and the paymentMethod string and returns a WalletPaymentItem.WalletPaymentCard. Inside it the three attempts become flat and sequential. The first attempt returns its decoded PaymentCard or swallows the exception. The second either returns the TokenizedCard or keeps its exception in a local variable. The third returns the GooglePay-cast result, or on failure rethrows the kept tokenized exception. invokeSuspend then needs one try around one call. Its catch logs what it receives, queues the message, sets navigation to Main and returns. After the try it calls setSelectedCard once.

I also considered a loop over an array of serializers, with the last exception tracked. That fits the "same thing three times" feel, but it doesn't match this code. The third attempt is not like the other two, because it narrows the result to GooglePay, so a valid card of another subtype still counts as a failure. The exception that gets logged is the one from the middle attempt, not the last. A generic loop would need special cases for both, and would hide them better than the current code does. Three flat blocks in a helper keep each quirk in plain view.

The visible behaviour stays the same. The order is unchanged: PaymentCard, then TokenizedCard, then the general serializer cast to GooglePay. Any Exception, not only a format error, still moves on to the next attempt. When all three fail, the logged exception is still the tokenized failure, and the message resource, the navigation to Main and the early return without pendingResult all stay as they are. setPendingTopUp is still called before any decoding. The json.getClass() calls go away. If json were ever null, each decodeFromString call fails with a NullPointerException, which the same catches absorb, so the same path is taken.

One subtle difference: setSelectedCard now runs after the decode succeeds, outside the try. Before, an exception thrown by setSelectedCard itself inside the first or second level would have sent control to the next decode attempt. setSelectedCard is probably a plain state setter on the view model that does not throw, so this should not matter in practice, but it still has to be checked. In return, a failure in the setter can no longer be mistaken for a decode failure and silently send the user back to Main.

Two examples. A payment method that is a tokenized card's JSON fails the PaymentCard decode, succeeds as TokenizedCard, becomes the selected card, and pendingResult receives the request's iframeHtml. That holds both today and after the change. A payment method of "not json" fails all three attempts in both versions. The tokenized attempt's exception is logged, R.string.topup_screen_data_request_error is queued, navigationState becomes NavigationItem.Main.INSTANCE, and pendingResult stays untouched. A valid general-serializer payload that is neither a PaymentCard nor a TokenizedCard nor GooglePay also ends on the error path in both versions, through the ClassCastException from the GooglePay cast.

Only comments need to change besides the code. The incomplete "Try a regular card first" comment goes. The note about every attempt decoding the same string and moving on after any exception moves into the helper, along with the Google Pay comment. The comment on the failure path stays with the catch in invokeSuspend, where it is still true. The "Reached only after one decode succeeded" comment stays accurate.

A test should pin down four cases. Each of the three formats ends up as the selected card, with pendingResult holding iframeHtml. An unparseable payment method leaves pendingResult unset, queues the error resource and navigates to Main. A non-GooglePay payload that only the general serializer accepts also counts as a failure. The logged throwable comes from the tokenized attempt.

@@ -53,35 +53,43 @@
         NavigationItem.WalletTopUp3DS walletTopUp3DS = this.topUpRequest;
         // Set before decoding, so the request stays pending even when every decode fails.
         walletTopUpViewModel.setPendingTopUp(walletTopUp3DS);
-        // Try a regular card first, then fall back to a tokenized card
+        WalletPaymentItem.WalletPaymentCard card;
         try {
-            String str = walletTopUp3DS.paymentMethod;
-            json.getClass();
-            // Each attempt decodes the same paymentMethod string, and any exception, not only a
-            // format error, moves on to the next attempt.
-            walletTopUpViewModel.setSelectedCard((WalletPaymentItem.WalletPaymentCard) json.decodeFromString(WalletPaymentItem.WalletPaymentCard.PaymentCard.Companion.serializer(), str));
-        } catch (Exception unused) {
-            try {
-                String str2 = walletTopUp3DS.paymentMethod;
-                json.getClass();
-                walletTopUpViewModel.setSelectedCard((WalletPaymentItem.WalletPaymentCard.TokenizedCard) json.decodeFromString(WalletPaymentItem.WalletPaymentCard.TokenizedCard.Companion.serializer(), str2));
-            } catch (Exception e10) {
-                try {
-                    // A Google Pay payment (WalletPaymentViewModel.onGooglePayResult) sends the card type's Google Pay entry.
-                    walletTopUpViewModel.setSelectedCard((WalletPaymentItem.WalletPaymentCard.GooglePay) json.decodeFromString(WalletPaymentItem.WalletPaymentCard.Companion.serializer(), walletTopUp3DS.paymentMethod));
-                } catch (Exception e11) {
-                    Timber.Forest.e(e10);
-                    // On this path the user gets a message and leaves the screen, and
-                    // pendingResult is never filled for this request.
-                    walletTopUpViewModel.messenger.addMessageResource(R.string.topup_screen_data_request_error);
-                    walletTopUpViewModel.navigationState.setValue(NavigationItem.Main.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            }
+            card = decodeCard(json, walletTopUp3DS.paymentMethod);
+        } catch (Exception e10) {
+            Timber.Forest.e(e10);
+            // On this path the user gets a message and leaves the screen, and
+            // pendingResult is never filled for this request.
+            walletTopUpViewModel.messenger.addMessageResource(R.string.topup_screen_data_request_error);
+            walletTopUpViewModel.navigationState.setValue(NavigationItem.Main.INSTANCE);
+            return Unit.INSTANCE;
         }
+        walletTopUpViewModel.setSelectedCard(card);
         // Reached only after one decode succeeded; TopUpStateSupplier returns this HTML for
         // view-state ordinals 0 and 1.
         walletTopUpViewModel.pendingResult.setValue(walletTopUp3DS.iframeHtml);
         return Unit.INSTANCE;
     }
+
+    // Tries a payment card, then a tokenized card, then the general card serializer. Each attempt
+    // decodes the same paymentMethod string, and any exception, not only a format error, moves on
+    // to the next attempt. When all three fail, the tokenized card's failure is thrown.
+    private static WalletPaymentItem.WalletPaymentCard decodeCard(Json json, String paymentMethod) throws Exception {
+        try {
+            return (WalletPaymentItem.WalletPaymentCard) json.decodeFromString(WalletPaymentItem.WalletPaymentCard.PaymentCard.Companion.serializer(), paymentMethod);
+        } catch (Exception unused) {
+        }
+        Exception tokenizedFailure;
+        try {
+            return (WalletPaymentItem.WalletPaymentCard.TokenizedCard) json.decodeFromString(WalletPaymentItem.WalletPaymentCard.TokenizedCard.Companion.serializer(), paymentMethod);
+        } catch (Exception e10) {
+            tokenizedFailure = e10;
+        }
+        try {
+            // A Google Pay payment (WalletPaymentViewModel.onGooglePayResult) sends the card type's Google Pay entry.
+            return (WalletPaymentItem.WalletPaymentCard.GooglePay) json.decodeFromString(WalletPaymentItem.WalletPaymentCard.Companion.serializer(), paymentMethod);
+        } catch (Exception unused) {
+            throw tokenizedFailure;
+        }
+    }
 }
